A recipe block that holds only one item is framed incorrectly. The item counts as FIRST, so it gets the rounded top outline and two open sides, and nothing ever closes the border below it. The frame looks cut off.

A single-item block should show a complete border with four rounded corners. The bottom corners should be masked the way the top ones already are, and the bottom edge should sit one item spacing below the view, as it does for a LAST item. Blocks with two or more items must look exactly as they do today.

The frame around a recipe block is drawn in slices, one per item view, and the slice depends on the position that `recipeSpacingProvider.getRecipePosition` returns. FIRST draws the top caps and the open top border, MIDDLE draws side lines, and LAST draws the rounded bottom. The open top is correct only when another item of the same block follows and continues the sides. When the block has one item, no such item exists.

The comment in `drawDecoration` already admits this: a single item is classified as FIRST because that test runs before the LAST test, so it gets only the top outline and open sides. The cause is that three positions have to describe four situations. An item can start its block, end it, do neither, or do both, and the last case is folded into FIRST. The drawer therefore needs to recognise that case itself or be told about it.

A fourth value in `RecipePosition` would be the most explicit model. However, that enum belongs to the provider, and other code probably branches on it, so a new value could break an exhaustive `when` or change spacings elsewhere. A new parameter on `drawDecoration` would push the question to the caller, which calls it from `WidgetItemDecoration` and has no reason to know about border slices. I prefer to keep the constructor and `drawDecoration` as they are and settle the matter privately inside the drawer.

The drawer already receives both neighbours, so the provider can answer the question. If I call `getRecipePosition` with the two neighbours swapped, I am asking about the block as read from its end. An item that is FIRST in the normal order has no predecessor in its block, and an item that is also FIRST in the swapped order has no successor either. Being FIRST in both directions means being the only item.

A simple check for `nextViewModel == null` would be shorter but wrong for many pages. It recognises a single item only when it is the very last widget in the list, whereas a recipe block is often followed by another block or by an unrelated widget. The swapped call leaves the decision about what belongs to a block with the provider, so I do not have to duplicate that rule here.

The swap does rest on one assumption: the provider's FIRST test must look at the block and the previous neighbour only, and must judge membership the same way whichever side the neighbour comes from. That is probably so, since the existing comment describes separate FIRST and LAST tests, but it still has to be checked against the provider. If the test depended on the direction, the first item of a longer block could be closed too early, which is the main regression to guard against.

The bottom edge needs attention as well as the outline. `getBottomSpacing` uses the item spacing only for LAST, and its comment says explicitly that a FIRST item that also ends its block asks the provider instead. That value is meant for an item whose frame continues downwards. A closed frame should end where a LAST item's frame ends, so the condition should be whether the item ends its block, not whether its position is LAST. I compute that once in `drawDecoration` as `endsBlock` and pass it through `updateBorderRect`, which still needs `position` for the top spacing.

For the drawing itself, a FIRST item keeps its call to `drawTopCornerCaps` and then splits. The ordinary case still calls `drawOpenTopBorder`, and the single item calls `drawRoundRect` with `cornerRadius` on both axes and the same `strokePaint`. Joining `drawOpenTopBorder` and `drawBottomRoundedBorder` would also give a closed shape, but both stroke the full height of the sides, so the side lines would be painted twice. If `recipe_border` is partly transparent, those sides would look darker than the horizontal edges. One rounded rectangle avoids that and does not touch the shared path.

The top caps exist because content outside the arcs would otherwise show in the square corners. With a single item, the same view sits behind the bottom corners too, so I add matching caps there. Each cap starts at the square corner, runs along one edge to the arc's first point, follows the arc for 90 degrees and closes. The left arc starts at 90 degrees and the right arc at 0 degrees, so both sweep clockwise and start exactly where the preceding line stops. The caps are filled before the stroke, so the border stays on top, and the path is rewound afterwards like the others. LAST items keep their present drawing, because the request is limited to single-item blocks.

Take a single item whose view ends at y = 200, with an item spacing of 8, a radius of 4, border sides at x = 16 and x = 344, and a provider that returns 16 as its bottom spacing. At present the sides run down to y = 216 and stop there, with no line between them. With the new behaviour the item is FIRST in both orders, `endsBlock` is true and the bottom lies at y = 208. The bottom edge runs from x = 20 to x = 340, and quarter arcs join it to both sides.

Now take the first of two items in a block. The normal order gives FIRST, but in the swapped order its successor stands in as the previous neighbour, so the answer should be LAST rather than FIRST. `endsBlock` is then false, the provider still supplies the bottom spacing, and the open top is drawn as before. For MIDDLE and LAST items the check stops at its first operand, so the extra provider call happens only for items that are already FIRST.

Tests should use the real provider, since a mock would hide the assumption about swapped neighbours. They should pin a single item with no neighbours and one between widgets of other kinds, expecting one rounded rectangle and a bottom one item spacing below the view. They should also pin a two-item and a three-item block, expecting no rounded rectangle for any item. The comments on the class, the fill paint and the bottom spacing have to change too, because each of them describes the old treatment.

@@ -2,7 +2,8 @@
  * Strokes one slice of a recipe block's border over each item view, so that consecutive items join
  * into a single rounded frame. The provider classifies the item as FIRST, MIDDLE or LAST and
  * supplies the spacings that grow the view's bounds into the border rectangle. FIRST draws rounded
- * top corners, MIDDLE draws two side lines and LAST draws rounded bottom corners. One Path and one
+ * top corners, MIDDLE draws two side lines and LAST draws rounded bottom corners. A FIRST item that
+ * is also the only item of its block gets the whole closed frame instead. One Path and one
  * RectF are shared by every call, so each call refills the rectangle before drawing and rewinds
  * the path afterwards.
  */
@@ -33,7 +34,8 @@
     private val rect: RectF by lazy { createRectF() }
     /**
      * This fill uses the default background colour and only paints over the corner areas outside
-     * the top arcs of a FIRST item.
+     * the top arcs of a FIRST item and, if that item is alone in its block, outside the bottom
+     * arcs as well.
      */
     private val fillPaint: Paint by lazy { fillPaintFor(this) }
 
@@ -64,16 +66,23 @@
         widgetView: WidgetView
     ) {
         // A block with a single item counts as FIRST, because that test runs before the LAST test,
-        // so it gets only the top outline and open sides.
+        // so the single item has to be recognised separately to get a closed frame.
         val position = recipeSpacingProvider.getRecipePosition(block, nextViewModel, previousViewModel)
+        val isSingleItem = isOnlyItemOfBlock(block, nextViewModel, previousViewModel, position)
+        val endsBlock = isSingleItem || position == RecipeSpacingProvider.RecipePosition.LAST
         // This must run before drawing, because every draw helper below reads the shared rect that
         // this call fills.
-        updateBorderRect(block, nextViewModel, previousViewModel, position, view, widgetView)
+        updateBorderRect(block, nextViewModel, previousViewModel, position, endsBlock, view, widgetView)
         
         when (position) {
             RecipeSpacingProvider.RecipePosition.FIRST -> {
                 drawTopCornerCaps(rect, canvas)
-                drawOpenTopBorder(rect, canvas)
+                if (isSingleItem) {
+                    drawBottomCornerCaps(rect, canvas)
+                    drawClosedBorder(rect, canvas)
+                } else {
+                    drawOpenTopBorder(rect, canvas)
+                }
             }
             RecipeSpacingProvider.RecipePosition.LAST -> drawBottomRoundedBorder(rect, canvas)
             RecipeSpacingProvider.RecipePosition.MIDDLE -> drawSideLines(rect, canvas)
@@ -85,13 +94,14 @@
         nextViewModel: WidgetViewModel?,
         previousViewModel: WidgetViewModel?,
         position: RecipeSpacingProvider.RecipePosition,
+        endsBlock: Boolean,
         view: View,
         widgetView: WidgetView
     ) {
         // Example for a MIDDLE item in an Ingredients block, with default spacing 8 and group
         // spacing 4: the bottom spacing is 8 for an ordinary view, the top spacing is 0 and each
         // side gets 4.
-        val bottomSpacing = getBottomSpacing(block, nextViewModel, position, widgetView)
+        val bottomSpacing = getBottomSpacing(block, nextViewModel, endsBlock, widgetView)
         val topSpacing = getTopSpacing(block, previousViewModel, position)
         val previousSpacing = getPreviousSpacing(block, previousViewModel)
         val left = view.left - previousSpacing
@@ -220,6 +230,49 @@
         path.rewind()
     }
 
+    /**
+     * The counterpart of the top corner caps for a single item: fills the two small areas between
+     * each square bottom corner of the rect and its arc.
+     */
+    private fun drawBottomCornerCaps(rect: RectF, canvas: Canvas) {
+        path.apply {
+            moveTo(rect.left, rect.bottom)
+            lineTo(rect.left + cornerRadius, rect.bottom)
+            arcTo(
+                rect.left,
+                rect.bottom - cornerRadius * 2,
+                rect.left + cornerRadius * 2,
+                rect.bottom,
+                90f,
+                90f,
+                false
+            )
+            close()
+
+            moveTo(rect.right, rect.bottom)
+            lineTo(rect.right, rect.bottom - cornerRadius)
+            arcTo(
+                rect.right - cornerRadius * 2,
+                rect.bottom - cornerRadius * 2,
+                rect.right,
+                rect.bottom,
+                0f,
+                90f,
+                false
+            )
+            close()
+        }
+        canvas.drawPath(path, fillPaint)
+        path.rewind()
+    }
+
+    /**
+     * Strokes the complete frame of a single item in one go, so that no edge is painted twice.
+     */
+    private fun drawClosedBorder(rect: RectF, canvas: Canvas) {
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), strokePaint)
+    }
+
     private fun drawSideLines(rect: RectF, canvas: Canvas) {
         path.apply {
             moveTo(rect.left, rect.top)
@@ -232,15 +285,28 @@
     }
 
     /**
-     * A LAST item extends below only by the item spacing. Any other position, including a FIRST
-     * item that also ends its block, asks the provider instead.
+     * Swapping the two neighbours asks the provider about the block as read from its end. An item
+     * that is FIRST in both directions has no neighbour in its block, so it is the only item.
+     */
+    private fun isOnlyItemOfBlock(
+        block: RecipeBlock,
+        nextViewModel: WidgetViewModel?,
+        previousViewModel: WidgetViewModel?,
+        position: RecipeSpacingProvider.RecipePosition
+    ): Boolean = position == RecipeSpacingProvider.RecipePosition.FIRST &&
+        recipeSpacingProvider.getRecipePosition(block, previousViewModel, nextViewModel) ==
+        RecipeSpacingProvider.RecipePosition.FIRST
+
+    /**
+     * An item that ends its block, either as LAST or as the only item, extends below only by the
+     * item spacing. Any other item asks the provider instead.
      */
     private fun getBottomSpacing(
         block: RecipeBlock,
         nextViewModel: WidgetViewModel?,
-        position: RecipeSpacingProvider.RecipePosition,
+        endsBlock: Boolean,
         widgetView: WidgetView
-    ): Int = if (position == RecipeSpacingProvider.RecipePosition.LAST) {
+    ): Int = if (endsBlock) {
         recipeSpacingProvider.getItemSpacing()
     } else {
         recipeSpacingProvider.getBottomSpacing(block, nextViewModel, widgetView)
